The table tests only ever put one order on a freshly opened table. Two everyday cases go unchecked. One is a guest ordering again on a table that is already open: the bill's lines, its consume and the kitchen tickets should all add up. The other is two tables open at the same time: each should get its own bill, and ordering on one should leave the other alone. The first test also takes the returned billid on trust. These cases cover how the restaurant actually runs, and a regression in either would misstate bills without any test failing.

The test class drives the real services and checks the database afterwards with jdbc. A new TableData is built from the template before every test. The first test opens T101 for three guests and checks the bill's tableid and member, and that the table's tablestatus is 1. It then places one order with two lines, 2 × 20.0 and 1 × 35.0. It expects two billdetailedlist rows, a consume of 75.0 and a single print task for printer "7" that names both dishes. The second test checks which shift an opening by the online user -999 is booked to.

Every path here starts from a table with no bill and places at most one order. Nothing checks what happens on the second order against an open bill, which is the normal case on a restaurant floor. A service that opened a fresh bill per order, overwrote consume instead of adding to it, or folded the second ticket into the first would pass both tests. Nothing has two tables open together either. A lookup that picked the wrong bill, for example the latest open one instead of the one for the named table, would also go unnoticed. That is easy to get wrong when bills are found by table number rather than by billid.

The first test has a smaller gap of the same kind. It casts res.get("billid") to String and uses it straight away in a WHERE clause. If the service answered code "0" without a billid, queryForMap would fail with an unrelated-looking empty-result error. That hides the real cause. I add assertNotNull(billid) right after the cast, so the failure says what it is. No existing check is loosened.

For the repeat order I add a test on T104 that opens the table for two guests and places two orders. The first is DISH1 once at 20.0 and the second is DISH2 twice at 35.0. Under the current single-order test the only fixed point is 75.0 for one order. Here the expected values are two detail lines on the original billid and a consume of 1 × 20.0 + 2 × 35.0 = 90.0. Printer "7" should also hold two tasks, because the first test's comment already establishes that one order sends one ticket. If the second order landed on a new bill, the count on the original billid would stay 1 and consume would stay 20.0. Both assertions would catch that. I check consume against the original billid rather than summing over the table, because the point is that the bill itself grows.

For the side-by-side case I add a test that creates T105 and T106 and opens them for four guests and one guest. It asserts that the two billids differ and that each bill's tableid matches the id data.table returned for that table. It also checks that member is 4 and 1 respectively. Using different guest counts means a swapped lookup cannot pass by coincidence. It then orders three of DISH1 at 20.0 on T105 only. T105's bill must show one line and a consume of 60.0, and T106's bill must have no detail lines. I assert zero detail lines rather than a zero consume, because I cannot be sure an untouched bill's consume is 0 rather than null. A count of zero holds either way.

I considered folding these checks into the existing first test as a longer script, or parameterising over table names. A longer script would tangle unrelated failures: a broken second order would mask the print-task checks. A parameterised test does not fit, because the two new cases assert different things. Separate tests in the same style, built from TableData.openReq, orderReq and line, keep each failure pointing at one behaviour. The new tests use table names T104, T105 and T106 so they cannot collide with T101 and T103 or with each other. The fresh TableData per test should isolate them anyway.

The new tests need assertNotEquals and assertNotNull from the JUnit Assertions class the file already imports statically. I add both next to the existing assertEquals and assertTrue imports. No other imports are needed: List and Map are already present, and every call goes through openTableService, orderDishesService, data, TableData and jdbc exactly as the current tests do.

The header comment describes the tests by position, as "the first" and "the second". With four tests that would be misleading, so I reword it. It keeps the description of the first test, adds one sentence for the repeat-order and two-table checks, and still says which test looks at the -999 shift. The comments inside the new tests give the arithmetic behind 90.0 and 60.0 in the same style as the existing 75.0 comment.

The new tests rest on one assumption I still have to check against TableData: that orderReq accepts a single line as well as two. The two-line call suggests it takes them as varargs. The tests pin down three rules. A repeat order appends to the open bill and its totals. Each order produces its own kitchen ticket. Bills are kept per table when several tables are open.

@@ -1,12 +1,15 @@
 /*
  * Drives table opening and ordering through the services and checks the rows they write with jdbc,
  * building a fresh TableData from the shared template before each test. The first test follows one
- * bill from opening through ordering to the print task. The second checks which shift an opening
- * by the online user -999 is booked to.
+ * bill from opening through ordering to the print task. Two more check that a second order adds to
+ * the bill already open on its table, and that two tables open side by side keep separate bills.
+ * One checks which shift an opening by the online user -999 is booked to.
  */
 package com.norsavan.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavan.JobTest;
@@ -44,6 +47,7 @@
         Map<String, Object> res = openTableService.openTable(TableData.openReq("T101", 3));
         assertEquals("0", res.get("code"), String.valueOf(res));
         String billid = (String) res.get("billid");
+        assertNotNull(billid, String.valueOf(res));
         Map<String, Object> bill = jdbc.queryForMap("SELECT * FROM billlist WHERE billid = ?", billid);
         assertEquals(tableid, bill.get("tableid"));
         assertEquals(3, bill.get("member"));
@@ -65,6 +69,25 @@
     }
 
     @Test
+    void aSecondOrderAddsToTheOpenBill() {
+        data.table("T104");
+        Map<String, Object> res = openTableService.openTable(TableData.openReq("T104", 2));
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        String billid = (String) res.get("billid");
+        assertNotNull(billid, String.valueOf(res));
+
+        res = orderDishesService.orderDishes(TableData.orderReq("T104", TableData.line(TableData.DISH1, 1, 20.0)));
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        res = orderDishesService.orderDishes(TableData.orderReq("T104", TableData.line(TableData.DISH2, 2, 35.0)));
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        // Both orders land on the bill opened above: 1 × 20.0 + 2 × 35.0 = 90.0 in its consume.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM billdetailedlist WHERE billid = ?", Integer.class, billid));
+        assertEquals(90.0, jdbc.queryForObject("SELECT consume FROM billlist WHERE billid = ?", Double.class, billid), 0.001);
+        // 每次点菜各出一张点菜单
+        assertEquals(2, data.printTasks("T104", "7").size());
+    }
+
+    @Test
     void anOnlineOpeningWithoutAShiftTakesTheShiftItOpens() {
         jdbc.update("INSERT IGNORE INTO userinfo (epid, epno, epname, account, status, userpwd) VALUES (-999, '-999', '线上', '-999', 0, '')");
         // Sets active 1 on every earlier shift of -999, so the row the opening adds is the only
@@ -81,4 +104,29 @@
         // strings mean the bill carries the new shift's billshiftid and stid.
         assertEquals(String.valueOf(shift), String.valueOf(bill));
     }
+
+    @Test
+    void twoOpenTablesKeepSeparateBills() {
+        int first = data.table("T105");
+        int second = data.table("T106");
+        Map<String, Object> a = openTableService.openTable(TableData.openReq("T105", 4));
+        assertEquals("0", a.get("code"), String.valueOf(a));
+        Map<String, Object> b = openTableService.openTable(TableData.openReq("T106", 1));
+        assertEquals("0", b.get("code"), String.valueOf(b));
+        assertNotEquals(a.get("billid"), b.get("billid"));
+        Map<String, Object> billA = jdbc.queryForMap("SELECT * FROM billlist WHERE billid = ?", a.get("billid"));
+        Map<String, Object> billB = jdbc.queryForMap("SELECT * FROM billlist WHERE billid = ?", b.get("billid"));
+        assertEquals(first, billA.get("tableid"));
+        assertEquals(4, billA.get("member"));
+        assertEquals(second, billB.get("tableid"));
+        assertEquals(1, billB.get("member"));
+
+        Map<String, Object> res = orderDishesService.orderDishes(TableData.orderReq("T105",
+                TableData.line(TableData.DISH1, 3, 20.0)));
+        assertEquals("0", res.get("code"), String.valueOf(res));
+        // Only T105's bill takes the order: 3 × 20.0 = 60.0, and T106's bill stays without lines.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM billdetailedlist WHERE billid = ?", Integer.class, a.get("billid")));
+        assertEquals(60.0, jdbc.queryForObject("SELECT consume FROM billlist WHERE billid = ?", Double.class, a.get("billid")), 0.001);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM billdetailedlist WHERE billid = ?", Integer.class, b.get("billid")));
+    }
 }
